On the order-history menu, tapping Followers, Likes, Comments or Views while the device is offline does nothing. No screen opens and no message appears, so the app looks frozen or broken. Each of the four entries should tell the user briefly that there is no internet connection. Behaviour when the device is online should stay exactly as it is.

Each of the four order entries in InitUi (follower, like, comment, oredr_view) has its own click listener. Each one asks cd.isConnectingToInternet() at tap time and starts its order activity only when that returns true. There is no else branch. The comment above the listeners says so plainly: a tap while offline "does nothing and shows nothing". The user gets no feedback, which is the gap. The check is already in the right place, and it already runs on every tap, so only the offline path needs work.

I will give each `if` an else branch that shows a short Toast from MyOrderActivity.this. There are other ways to do it. I could pull the four listeners into one helper that takes the target class. That would rewrite working navigation code and spread the change beyond what the feature needs. I could disable the four views when the activity starts offline, but that would undo the point of checking at tap time: a screen opened offline should start working once the network comes back. A Toast per tap keeps that, and it adds no new state. The same text is used four times, so I will hold it in one final local String declared just before the listeners. The anonymous classes can capture it, and the wording lives in one place. I will keep the message as a literal, as the file already does for its logout dialog text, rather than adding a string resource in another file.

The message uses Toast.LENGTH_SHORT, so repeated offline taps only queue brief notices and never block anything. The online path does not change at all: the same intent is started, and the activity still does not finish itself. The only new import is android.widget.Toast. The comment above the listeners becomes false and has to say instead that an offline tap shows a notice and leaves the user on this screen. The navigation dialog rows, logout and rate are outside this change. They never checked connectivity and still do not. Other activities that start MyOrderActivity by class are unaffected, because nothing they depend on changes.

Take a tap on the Followers entry while isConnectingToInternet() returns false. Today nothing happens. Afterwards a short toast says there is no internet connection, and the user stays on the order menu. If the network returns and the user taps again, isConnectingToInternet() returns true and OrderFollowerActivity opens just as it does today. Tapping Views while online opens OrderViewActivity with no toast, both before and after.

A test should stub the connection detector to report offline, then check two things for each of the four entries: that no activity starts and that a toast is shown. It should then flip the stub to online and check that the same tap starts the matching order activity and shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -76,13 +77,16 @@
 			    text2.setTypeface(type);
 				// Each of the four order listeners checks connectivity at tap time rather than
 				// once at setup, so a screen opened offline starts working once the network
-				// returns; a tap while offline does nothing and shows nothing.
+				// returns; a tap while offline stays on this screen and shows a short notice.
+				final String offlineMessage = "No internet connection. Please check your network and try again.";
 				follower.setOnClickListener(new View.OnClickListener() {
 			    	public void onClick(View v) {
 			    		if (cd.isConnectingToInternet()) {
 			    			Intent i = new Intent(MyOrderActivity.this, OrderFollowerActivity.class);
 							startActivity(i);
-			    		} 
+			    		} else {
+			    			Toast.makeText(MyOrderActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+			    		}
 			    	}
 			    });
 				
@@ -91,7 +95,9 @@
 				    		if (cd.isConnectingToInternet()) {
 				    			Intent i = new Intent(MyOrderActivity.this, OrderLikeActivity.class);
 								startActivity(i);
-				    		} 
+				    		} else {
+				    			Toast.makeText(MyOrderActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+				    		}
 				    	}
 				    });
 				 
@@ -100,7 +106,9 @@
 				    		if (cd.isConnectingToInternet()) {
 				    			Intent i = new Intent(MyOrderActivity.this, OrderCommentActivity.class);
 								startActivity(i);
-				    		} 
+				    		} else {
+				    			Toast.makeText(MyOrderActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+				    		}
 				    	}
 				    });
 				 
@@ -109,7 +117,9 @@
 				    		if (cd.isConnectingToInternet()) {
 				    			Intent i = new Intent(MyOrderActivity.this, OrderViewActivity.class);
 								startActivity(i);
-				    		} 
+				    		} else {
+				    			Toast.makeText(MyOrderActivity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+				    		}
 				    	}
 				    });
 		homeMenu.setOnClickListener(new View.OnClickListener() {
